Each time the customer detail view is re-rendered through the same action, its notice, status and customer-dialog callbacks arrive as new objects, although nothing about them has changed. Repeated renders should receive the same callback objects, so that unchanged callbacks do not look like changed input.

In invoke, the three callbacks go to renderCustomerDetail as method references on $onNotice, $onStatus and $onShowCustomerDialog. Each evaluation makes a new wrapper, as the comment above the call already says. The fields are final, so the target behind each wrapper never changes, yet the object passed on does. If renderCustomerDetail or anything below it compares callbacks by identity to decide whether work can be skipped, which is probably the case for a Composer-driven view, it sees three changed inputs on every pass.

Take one action invoked twice. Today the first pass hands over a wrapper A for $onNotice and the second hands over a different wrapper B, and A == B is false even though both end in the same callback. With the new lines the first pass keeps A in slot 0 and the second pass returns A again. Slots 1 and 2 do the same for $onStatus and $onShowCustomerDialog. The flags are untouched: a stored value of 8 still becomes 9 before updateChangedFlags is applied.

The shortest alternative is to pass the stored fields directly. I avoid it because the method references suggest that the parameter types of renderCustomerDetail probably differ from ClickAction and OneArgAction. Typed wrapper fields would raise the same question. A small generic helper lets each argument keep the type the call expects, at the price of one unchecked cast. That cast is sound because each slot is only ever used for one argument. A method reference is still evaluated on every pass, so a short-lived object remains; what this fixes is identity, not allocation. A missing callback also still fails at the same point as before.

The kept wrappers belong to one action, so a newly constructed action starts with empty slots. Whether renderCustomerDetail registers a new action after each pass still has to be checked, since that limits how far the stability reaches. I add no locking, as passes over one action probably run one after another. A test should invoke one action twice, assert that each of the three received callbacks is the same object both times, and check that each one reaches its own target, especially the two ClickAction ones, which are easy to swap.

@@ -28,6 +28,8 @@
     public final OneArgAction $onStatus;
     public final ClickAction $onShowCustomerDialog;
     public final int $$changed;
+    // Callback wrappers kept from the first invoke, in argument order.
+    private final Object[] callbackWrappers = new Object[3];
 
     /**
      * The two ClickAction parameters are distinct. The first becomes $onNotice and the second
@@ -52,9 +54,21 @@
         ((Integer) obj2).intValue();
         // Stored flags 8 become 9 before ComposeHelpers.updateChangedFlags is applied.
         int changedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-        // Each method reference creates a fresh wrapper per call that delegates to the stored
-        // callback's invoke.
-        CustomerDashboardKt.renderCustomerDetail(this.$customer, this.$latestCall, this.$latestVisit, this.$opsContext, this.$reportDate, this.$tomorrowOnly, this.$onNotice::invoke, this.$onStatus::invoke, this.$onShowCustomerDialog::invoke, composer, changedFlags);
+        // Each method reference creates a fresh wrapper, so the first one per callback is kept and
+        // passed on every time.
+        CustomerDashboardKt.renderCustomerDetail(this.$customer, this.$latestCall, this.$latestVisit, this.$opsContext, this.$reportDate, this.$tomorrowOnly, stableWrapper(0, this.$onNotice::invoke), stableWrapper(1, this.$onStatus::invoke), stableWrapper(2, this.$onShowCustomerDialog::invoke), composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper kept for the slot, keeping the given one if the slot is still empty.
+     * Each slot must only ever be used for one callback argument.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T stableWrapper(int slot, T wrapper) {
+        if (this.callbackWrappers[slot] == null) {
+            this.callbackWrappers[slot] = wrapper;
+        }
+        return (T) this.callbackWrappers[slot];
+    }
 }
